The intro briefing gives every paragraph a fixed 22 px slot and a panel of fixed minimum height. That holds only while each translated paragraph wraps to two lines or fewer. A longer translation, or a narrow panel width from the UI-size preferences, makes a paragraph spill into the next one, and the last one can run under the "Got it" button. The briefing should lay itself out from the real wrapped height of each paragraph and make the panel taller when the text needs it, so every language stays readable. When the text already fits, the layout should not change.

Today `init` takes the panel width from `ClientPreferences.uiSize()` and sets the height to at least 240. The comment there gives the reason: eight 22 px slots starting at `top + 26` end at `top + 202`, which is above the button at `top + 214`. `extractRenderState` then draws each of the eight paragraph keys with `textWithWordWrap` at width `panelWidth - 20` and adds a flat 22 to `y` after each one. The code admits the flaw in its own comment: each paragraph gets a fixed slot however many lines wrapping produces. The font's line height is 9 px, so two wrapped lines take 18 px and fit, but a third line reaches 27 px and runs into the paragraph below. Nothing in the layout depends on the translated text, so nothing stops the overlap.

I want each paragraph to take as much vertical room as its wrapped text needs, and the panel to grow to hold the total. That needs the wrapped line count before drawing. `font.split(component, maxWidth)` returns the wrapped lines for a width, and I can pass the same width `textWithWordWrap` uses. I measure in `init` and not every frame, because the width only changes when the screen is re-initialised on resize or a preference change. The panel height is also fixed in `init`, and the button is placed from it, so the measurement has to happen there anyway. The results go into a small `slotHeights` array that the render loop walks in place of the constant 22.

Each slot becomes `max(22, lines * font.lineHeight + 4)`. The 22 floor keeps one-line and two-line paragraphs exactly where they are now, since 2 × 9 + 4 = 22. The 4 px gap matches the spacing the current layout gives a two-line paragraph. The panel height becomes the larger of the current `max(240, preference)` and `26 + textHeight + 38`, where 26 is the title band and 38 leaves the button 12 px below the text. Those are the same 12 px that 202 and 214 give today. When all eight slots are 22 the text height is 176, and 26 + 176 + 38 = 240, so the old minimum and the new formula agree. Existing translations that fit see no layout change at all.

Here is an example with a 200 px wide panel, a 240 px height preference, and one paragraph that wraps to four lines. Today that paragraph still gets 22 px, so lines three and four (at +18 and +27) draw over the next paragraph. Under the new lines its slot is 4 × 9 + 4 = 40. The text height is 7 × 22 + 40 = 194, and the panel grows to 26 + 194 + 38 = 258. The button moves down with it to `top + 232`, and the text ends at `top + 220`.

The translation key string is needed twice now, once to measure and once to draw. I pull it into a small private `paragraph(line)` helper so the two can never drift apart. I also name the paragraph count and the 22 px floor as private constants, which keeps the loop in `init` and the loop in render in step. The two comments that describe the fixed 22 px slots and the 240 px reasoning become false, so I rewrite them to describe the measured layout.

One edge case is a panel that grows taller than the window. `top` then goes negative and the title clips. That already happens today when the window is shorter than 240, so I leave centring alone rather than change the behaviour on small windows in this change. `font` is set on the screen before `init()` runs, so measuring there is safe. Re-initialising on resize clears the widgets, and the slot array is fully overwritten on each pass, so no stale heights remain.

A test should pin down two things. First, with eight two-line paragraphs the panel height and button position stay exactly as they are today. Second, a paragraph that wraps to three or more lines makes the next paragraph start below its last line and pushes the button down by the extra height. The packet sent on "Got it" and the close behaviour are untouched.

@@ -24,6 +24,10 @@
     private int top;
     private int panelWidth;
     private int panelHeight;
+    private static final int PARAGRAPHS = 8;
+    private static final int MIN_SLOT = 22;
+    // Vertical room for each paragraph, measured from its wrapped line count in init.
+    private final int[] slotHeights = new int[PARAGRAPHS];
 
     public IntroScreen() {
         super(Component.translatable("screen.herogenesis.intro"));
@@ -32,9 +36,16 @@
     @Override
     protected void init() {
         this.panelWidth = ClientPreferences.uiSize().panelWidth();
-        // At least 240 px tall, so the eight 22 px slots starting at top+26 end at top+202, above
-        // the button at top+214.
-        this.panelHeight = Math.max(240, ClientPreferences.uiSize().panelHeight());
+        int textHeight = 0;
+        for (int line = 1; line <= PARAGRAPHS; line++) {
+            int wrapped = font.split(paragraph(line), panelWidth - 20).size();
+            slotHeights[line - 1] = Math.max(MIN_SLOT, wrapped * font.lineHeight + 4);
+            textHeight += slotHeights[line - 1];
+        }
+        // At least 240 px tall, and tall enough that the paragraphs starting at top+26 end 12 px
+        // above the button, which sits 26 px from the bottom.
+        this.panelHeight = Math.max(Math.max(240, ClientPreferences.uiSize().panelHeight()),
+                26 + textHeight + 38);
         this.left = (this.width - panelWidth) / 2;
         this.top = (this.height - panelHeight) / 2;
         addRenderableWidget(Button.builder(Component.translatable("button.herogenesis.got_it"), button -> {
@@ -54,12 +65,15 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         graphics.centeredText(font, title, left + panelWidth / 2, top + 10, 0xFFD4A017);
         int y = top + 26;
-        // Each paragraph gets a fixed 22 px slot however many lines wrapping produces.
-        for (int line = 1; line <= 8; line++) {
-            graphics.textWithWordWrap(font,
-                    Component.translatable("screen.herogenesis.intro.line" + line),
+        // Each paragraph gets the slot measured in init, never less than 22 px.
+        for (int line = 1; line <= PARAGRAPHS; line++) {
+            graphics.textWithWordWrap(font, paragraph(line),
                     left + 10, y, panelWidth - 20, 0xFFDDDDDD);
-            y += 22;
+            y += slotHeights[line - 1];
         }
     }
+
+    private static Component paragraph(int line) {
+        return Component.translatable("screen.herogenesis.intro.line" + line);
+    }
 }
